Once a step is chosen in the Likert row, the choice can never be cleanly changed. Calling setLikert with a second index leaves the first button on its chosen icon, so two steps look selected at once. There is also no way to return the row to an unanswered state, because every button stays disabled for good.

Make sure only the latest step ever looks chosen. Also give callers a public clearLikert() that takes the choice back and accepts clicks again, without reporting anything. A screen that shows the same row for another item needs both.

The row treats a choice as final, and that holds for a click but not for setLikert. setLikert is public and can be called any number of times, yet each valid branch does only two things: it calls crossFade on one button and stores the index. Neither step looks at what was chosen before.

The visible fault follows from crossFade. It builds a TransitionDrawable, sets it as the button's background and starts it, and then the local variable td goes out of scope. No field keeps a reference to the drawable, so nothing later tells the earlier button to stop showing its second layer. The number in selectedIndex moves on, but the old background does not.

Take setLikert(1) followed by setLikert(3). Today the first call fades dislikeButton from dislikeIconBw to dislikeIcon and sets selectedIndex to 1. The second call fades likedButton from likedIconBw to likedIcon and sets selectedIndex to 3. The row then shows dislikeIcon and likedIcon together, although the stored answer is only 3. With the new behaviour, the second call first puts dislikeButton back on dislikeIconBw, so likedIcon is the only chosen icon left.

The second gap is that a choice cannot be withdrawn. crossFade ends by calling disableButtons, which sets isClickable to false on all five buttons, and that method has no counterpart that sets it to true. Passing a value such as -1 to setLikert does not help, because the when has no branch for it and the call does nothing. I want to keep that behaviour, since a caller may already rely on invalid indexes being ignored, so the withdrawal needs its own entry point.

I therefore keep the running TransitionDrawable in a field next to selectedIndex and let crossFade return it. A small select method becomes the single way to make a choice: it unmarks the earlier step, starts the new fade, and stores both the drawable and the index. setLikert and the click listener both go through it, so the two paths cannot drift apart. clearLikert uses the same unmarking helper and then makes the buttons clickable again.

To unmark a step I use resetTransition, which shows the first layer at once. reverseTransition would look softer, but its result depends on how far the fade has got. If setLikert(1) and setLikert(3) run before anything is drawn, reversing would start from the full dislikeIcon and flash an icon that never should have appeared. A reset has the same outcome before, during and after the 200 millisecond fade. The new step still fades in as it does today.

Another option is to loop over all five buttons and set each unchosen one to its Bw icon. That would replace backgrounds on buttons nobody has touched, which changes how the row looks after a first choice. Resetting only the drawable that was actually started limits the effect to the one button that needs it.

Calling setLikert twice with the same index deserves a check. Today setLikert(2) after setLikert(2) builds a fresh TransitionDrawable and replays the fade on unsureButton. In the new version the old drawable is reset first and then replaced as the background by the new one, so the fade still replays from unsureIconBw. I see no reason to add a special case that compares indexes.

The click listener needs care about order. It now calls crossFade, sets selectedIndex, calls trackAction and then calls disableButtons a second time. That last call is redundant, because crossFade has already disabled the buttons. It would also become harmful: if an AnalyticsListener calls clearLikert from inside trackAction, the trailing call would disable the row again right after it was cleared. So the listener should select first and report last, with nothing after the report.

For a click, take likertIndex 3 reached by pressing likedButton. Today selectedIndex becomes 3, the track value is reported once and all five buttons have isClickable false from then on. Under the new code that part is the same. After clearLikert, likedButton shows likedIconBw, selectedIndex is null and isClickable is true on all five buttons. A press on badButton then stores 0 and is reported like any first answer.

clearLikert on a row with no choice should do nothing at all. If it re-enabled the buttons unconditionally, it could override a host that had made a button non-clickable for its own reasons. An early return when there is no kept drawable covers this. I test the drawable rather than selectedIndex because the index passed from the click handler is nullable in bindClick, while the drawable always exists once a fade has started.

disableButtons turns into a method that takes the wanted clickable state, so the list of five buttons stays in one place for both directions. Several comments also stop being true: the opening description says the row no longer accepts clicks after the first choice, the comment on selectedIndex does not mention clearing, and the one above disableButtons says nothing turns the buttons back on. All of them have to describe the new rule.

One thing still has to be checked by eye. After a clear, the chosen button shows its Bw layer, not whatever background the layout gave it before the first fade. Those are probably the same picture with the default icons, since the fade is meant to start from the unselected look. With custom icons they may differ, but the Bw icon is still the right unselected image, because it is the one each fade starts from.

A test should pin down the sequences rather than single calls. After setLikert(1) and setLikert(3), the dislike button must draw its Bw icon and the liked button its chosen one. After clearLikert, every button must be clickable, and a following click must produce exactly one trackAction call. clearLikert and setLikert must produce none themselves. Finally, setLikert(7) after setLikert(2) must leave step 2 marked, and clearLikert called from within trackAction must leave the row open for clicks.

@@ -4,8 +4,9 @@
  * defaults, then attributes merged with the LikertView default style in loadAttributes, then
  * direct attributes in bindAll, and a later layer wins only when it supplies a value. A click runs
  * the fade, stores the selection and reports a TrackAction to analysticsListener. setLikert runs
- * the same fade without reporting. Both paths disable every button, so after the first choice the
- * row no longer accepts clicks.
+ * the same fade without reporting. Both paths disable every button, so after a choice the row
+ * accepts no more clicks until clearLikert takes the choice back. At most one step is marked at a
+ * time: choosing another one puts the earlier button back on its Bw icon.
  */
 package com.daldadex.solmenia.analytics
 
@@ -86,9 +87,15 @@
     private var lovedIconBw: Drawable? = null
 
     /**
-     * The chosen step from 0 to 4, or null until a click or setLikert sets it.
+     * The chosen step from 0 to 4, or null while no step is chosen. A click or setLikert sets it,
+     * and clearLikert takes it back.
      */
     private var selectedIndex: Int? = null
+    /**
+     * The fade running or finished on the chosen button, kept so that the button can be put back
+     * on its Bw icon. It is null while no step is chosen.
+     */
+    private var selectedTransition: TransitionDrawable? = null
     /**
      * Notified only on user clicks; setLikert reports nothing.
      */
@@ -151,31 +158,27 @@
      * Marks a step as chosen without a click. Indexes 0 to 4 map to the bad through loved buttons,
      * and any other value leaves the view and selectedIndex unchanged. For example, setLikert(3)
      * fades likedButton from likedIconBw to likedIcon and sets selectedIndex to 3, with no
-     * analytics call.
+     * analytics call. If another step was chosen before, its button goes back to its Bw icon.
      */
     fun setLikert(likertIndex: Int) {
         when (likertIndex) {
-            0 -> {
-                crossFade(badButton, arrayOf(badIconBw, badIcon))
-                selectedIndex = likertIndex
-            }
-            1 -> {
-                crossFade(dislikeButton, arrayOf(dislikeIconBw, dislikeIcon))
-                selectedIndex = likertIndex
-            }
-            2 -> {
-                crossFade(unsureButton, arrayOf(unsureIconBw, unsureIcon))
-                selectedIndex = likertIndex
-            }
-            3 -> {
-                crossFade(likedButton, arrayOf(likedIconBw, likedIcon))
-                selectedIndex = likertIndex
-            }
-            4 -> {
-                crossFade(lovedButton, arrayOf(lovedIconBw, lovedIcon))
-                selectedIndex = likertIndex
-            }
-        }
+            0 -> select(likertIndex, badButton, arrayOf(badIconBw, badIcon))
+            1 -> select(likertIndex, dislikeButton, arrayOf(dislikeIconBw, dislikeIcon))
+            2 -> select(likertIndex, unsureButton, arrayOf(unsureIconBw, unsureIcon))
+            3 -> select(likertIndex, likedButton, arrayOf(likedIconBw, likedIcon))
+            4 -> select(likertIndex, lovedButton, arrayOf(lovedIconBw, lovedIcon))
+        }
+    }
+
+    /**
+     * Takes the choice back, whether a click or setLikert made it. The chosen button returns to
+     * its Bw icon and all five buttons accept clicks again, so the next click is reported like a
+     * first one. The call itself reports nothing, and without a choice it changes nothing.
+     */
+    fun clearLikert() {
+        if (selectedTransition == null) return
+        unmarkSelected()
+        setButtonsClickable(true)
     }
 
     /**
@@ -183,14 +186,35 @@
      * It then fades from layer 0 to layer 1 over duration milliseconds, 200 by default. With
      * cross-fade enabled, the first layer fades out while the second fades in, instead of the
      * second being drawn over it. When button is null, no background is set, but the buttons are
-     * still disabled.
-     */
-    private fun crossFade(button: Button?, drawables: Array<Drawable?>, duration: Int = 200) {
+     * still disabled. The started drawable is returned so that select can keep it.
+     */
+    private fun crossFade(button: Button?, drawables: Array<Drawable?>, duration: Int = 200): TransitionDrawable {
         val td = TransitionDrawable(drawables)
         button?.background = td
         td.isCrossFadeEnabled = true
         td.startTransition(duration)
-        disableButtons()
+        setButtonsClickable(false)
+        return td
+    }
+
+    /**
+     * The one way to choose a step, shared by clicks and setLikert. The earlier step is unmarked
+     * first, so choosing the same step again simply replays its fade.
+     */
+    private fun select(index: Int?, button: Button?, drawables: Array<Drawable?>) {
+        unmarkSelected()
+        selectedTransition = crossFade(button, drawables)
+        selectedIndex = index
+    }
+
+    /**
+     * Puts the chosen button, if any, back on its Bw icon and forgets the choice. The reset is
+     * immediate, so the result is the same whether or not the fade has finished.
+     */
+    private fun unmarkSelected() {
+        selectedTransition?.resetTransition()
+        selectedTransition = null
+        selectedIndex = null
     }
 
     /**
@@ -235,24 +259,23 @@
             // The listener is registered through TokenResponse.setOnClickListener. When clicked,
             // it fades this button, records the index and reports track.
             TokenResponse.setOnClickListener(button, View.OnClickListener {
-                crossFade(button, drawables)
-                selectedIndex = index
+                // Reporting comes last, so a listener may call clearLikert from trackAction.
+                select(index, button, drawables)
                 analysticsListener?.trackAction(track)
-                disableButtons()
             })
         }
     }
 
     /**
-     * Turns off clicks on all five buttons, including the chosen one. Nothing in this class turns
-     * them back on, so the selection made by click is one-shot.
-     */
-    private fun disableButtons() {
-        badButton?.isClickable = false
-        dislikeButton?.isClickable = false
-        unsureButton?.isClickable = false
-        likedButton?.isClickable = false
-        lovedButton?.isClickable = false
+     * Turns clicks on or off for all five buttons, including the chosen one. Every choice turns
+     * them off, and only clearLikert turns them back on.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        badButton?.isClickable = clickable
+        dislikeButton?.isClickable = clickable
+        unsureButton?.isClickable = clickable
+        likedButton?.isClickable = clickable
+        lovedButton?.isClickable = clickable
     }
 
     /**
